Drawing a nested group through a page's content loses the enclosing group's style. Loading the inner group replaces the captured fill and style renderer, and rendering it replaces the current pen, brush and font metrics. Anything the outer group draws afterwards picks up the inner group's look. Renderers need a way to set the whole current style aside before a nested group and bring it back afterwards, to any depth, including from several levels down at once. A missing pen or brush must come back as missing, and unmatched restores should fail clearly. Existing callers must see no difference.

The current style lives in five plain fields: pen, colorSpace, fill, layerKey and renderer. Each holds exactly one value. loadLayer assigns layerKey from the group it is given, and its comment says outright that a null fill clears the previous group's key. The renderer is handled the same way, either converted from the new group's style or reset to null. There is one slot per thing, and whoever loads last owns it.

That is fine while groups follow each other side by side. It fails when one group sits inside another and the outer one still has something to draw once the inner one is finished. The outer fill and renderer have been overwritten by then, and nothing in the class remembers them. I know that a visitor in the program calls loadLayer with a group node. Whether it does so recursively still has to be checked, but the class offers such a walk no support either way.

Take an outer group whose pen has width 2 and an inner group whose pen has width 5. With the outer pen current, getLineWidth returns 2. The inner group is loaded and its pen becomes current, so getLineWidth returns 5. After the inner group is done it still returns 5, and layerKey is still the inner fill. With the style saved before the inner group and restored after it, getLineWidth returns 2 again and layerKey is the outer fill, because both fields are put back together.

Text is affected in a less obvious way. applyStyles reads this.pen at the moment it is called and gives that pen to the text directly under the current node. So text added by the outer group before the nested one is also at risk: if the outer applyStyles call comes after the inner group has changed the pen, the earlier text gets the inner pen. Restoring before that call fixes it, and I want the javadoc of applyStyles to say so, since the ordering is easy to get wrong.

A caller cannot solve this well from outside. It could read the pen and set it again later, but the captured renderer is a private field that only loadLayer assigns. Calling loadLayer again with the outer group would recover the fill and renderer, yet not a pen that was set by hand in between. The class owns all five values, so the class should do the saving.

I choose a stack, because nested groups finish in the reverse of the order they start. An ArrayDeque used with push and pop does this directly and is in the standard library. A single saved slot would only move the limit from one level to two. Each entry is a small immutable holder, SavedStyle, that copies the five references on construction and writes them back in one method, so saving and restoring sit side by side and are hard to get out of step.

Restoring writes the fields directly and does not go through the setters. setPen turns null into a black pen, and the other setters probably follow the same habit. A null is a legitimate state, since resetState sets pen, colorSpace and fill to null. If the outer group had a pen and no brush, restoring through a substituting setter would invent a brush, and later shapes could gain a fill they never had. With direct assignment a null brush comes back as null.

This has a consequence for getLineWidth, which calls pen.getWidth() with no check. Today its javadoc warns about the time after resetState. A style saved while pen was null can now bring that null back, so the warning has to cover that too. The comment in setPen says that only resetState leaves pen null. That stops being true, and I reword it to list the cases, including the time before any pen is set.

resetState itself must leave the saved styles alone. It is part of ordinary group rendering, so emptying the stack there would throw away the outer style at exactly the moment the inner group starts. I record that in a comment, because a method of that name invites someone to clear the stack as well.

A nested walk can also leave early, through a return or an exception, with its own saves still open. A plain restoreStyle in the outer level would then bring back the wrong entry. So saveStyle returns the depth at which it stored the style, and an overload of restoreStyle takes that depth, discards everything saved later and restores that one. Suppose an outer save returns 0 and an inner save returns 1, and the inner level never restores. restoreStyle(0) pops the inner entry, applies the outer one and leaves the stack empty. That suits a finally block.

Unbalanced calls should not pass silently, since a quiet no-op would let the wrong pen travel on through the page. With nothing saved, restoreStyle() throws IllegalStateException. A depth that is negative or not below the number of saved styles throws IllegalArgumentException before anything is popped, so the stack and the current style are untouched. After the restoreStyle(0) of the previous example, a second restoreStyle(0) therefore fails.

I leave the current contents node out of the saved style. addElement and applyStyles already move it down and up as a pair, and restoring it here as well would give two mechanisms a say over the same position. The javadoc of saveStyle states that the position in the tree is not included. The saved values are references and not copies, so altering a pen object in place between save and restore would show through. Renderers probably replace pens instead of altering them, which is the usage setPen invites.

Nothing changes for present callers. Arrowhead drawing, for instance, calls resetState, then setPen and applyStyles, and none of those gains a new effect: the stack stays empty unless saveStyle is called. No existing signature changes, and the two new method names are additions on a class whose parent probably has nothing with the same signatures, which the compiler will confirm.

A test should pin the width example, 2 then 5 then 2 again, along with nestContents returning the outer fill after the restore. It should save right after resetState, set a pen and a brush, restore, and check that getFillPaint and getFont return null and not defaults. It should check that resetState between save and restore does not lose the saved style. Last, it should cover two levels with restoreStyle(0), and both exceptions, confirming that a rejected depth leaves the current pen as it was.

@@ -4,7 +4,9 @@
  * turns them into the current pen and brush through the converters set up in the constructor.
  * addStateOperation and applyStyles then stamp those onto shapes. addElement moves the current
  * contents node down into a new canvas and applyStyles moves it back up to its parent, so the two
- * are used in pairs.
+ * are used in pairs. saveStyle and restoreStyle form a second pair: they bracket a nested group, so
+ * that its pen, brush and font metrics, and its captured fill and style, do not replace those of
+ * the enclosing group for whatever is drawn after it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.drawing;
 
@@ -45,6 +47,9 @@
 import com.belvovio.editor.internal.cdr.model.CdrObjectRecord;
 import com.belvovio.editor.internal.io.streams.MemoryStream2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PageContent extends PageContentBuilder {
     private final Converter2<CdrModelValue, DrawingColor> imageCache;
     private final Converter2<CdrObjectData, Pen2> brushCache;
@@ -54,6 +59,8 @@
     private Pen2 pen;
     private FontMetrics2 fill;
     private CdrObjectData layerKey;
+    // Styles set aside by saveStyle, the most recent one first.
+    private final Deque<SavedStyle> savedStyles = new ArrayDeque<>();
 
     public PageContent(PageInfo pageInfo, DocumentContext context) {
         super(context);
@@ -75,8 +82,9 @@
     }
 
     public final void setPen(Pen2 value) {
-        // Null falls back to a black pen. Only resetState leaves pen null, and getLineWidth cannot
-        // handle that.
+        // Null falls back to a black pen. The pen is null only before one is first set, after
+        // resetState, and when restoreStyle brings back a style saved without one. getLineWidth
+        // cannot handle that.
         if (value == null) {
             value = new Pen2(DrawingColor.Black);
         }
@@ -100,9 +108,58 @@
     }
 
     public final void resetState() {
+        // Clears the current style only. renderLayer calls this for every group, so the styles set
+        // aside by saveStyle have to survive it.
         pen = null;
         colorSpace = null;
         fill = null;
+    }
+
+    /**
+     * Sets aside the current pen, brush and font metrics together with the fill and style renderer
+     * captured by loadLayer, so that a nested group can be loaded and rendered without losing them.
+     * The current style itself stays as it is. The position in the drawing tree is not included,
+     * because addElement and applyStyles already keep track of it.
+     *
+     * @return the depth at which the style was saved, 0 for the outermost one. It can be passed to
+     *         {@link #restoreStyle(int)}.
+     */
+    public final int saveStyle() {
+        final int depth = savedStyles.size();
+        savedStyles.push(new SavedStyle(this));
+        return depth;
+    }
+
+    /**
+     * Brings back the style set aside by the latest saveStyle call that has not been restored yet.
+     * Values that were null when the style was saved are null again afterwards; they are not
+     * replaced by the defaults of the setters.
+     *
+     * @throws IllegalStateException if no saved style is left
+     */
+    public final void restoreStyle() {
+        if (savedStyles.isEmpty()) {
+            throw new IllegalStateException("restoreStyle called without a matching saveStyle");
+        }
+        savedStyles.pop().restoreTo(this);
+    }
+
+    /**
+     * Brings back the style saved at the given depth and discards every style saved after it. This
+     * suits a finally block around a nested group that may end before restoring its own styles.
+     *
+     * @param depth the value returned by the matching saveStyle call
+     * @throws IllegalArgumentException if no style is saved at that depth. The current style and
+     *         the saved ones are left alone then.
+     */
+    public final void restoreStyle(int depth) {
+        if (depth < 0 || depth >= savedStyles.size()) {
+            throw new IllegalArgumentException("No style saved at depth " + depth);
+        }
+        while (savedStyles.size() > depth + 1) {
+            savedStyles.pop();
+        }
+        restoreStyle();
     }
 
     /**
@@ -122,6 +179,9 @@
      * current brush as start cap, then steps contents up to its parent canvas. The step is skipped
      * when the parent is not a CanvasElement or is pendingContents, so the walk never moves onto
      * that node.
+     * <p>
+     * The pen and brush are the ones current at this call, not those current when the text was
+     * added. After a nested group, call restoreStyle first, or the text gets that group's style.
      */
     public final void applyStyles() {
         final Pen2 currentPen = this.pen;
@@ -212,7 +272,8 @@
 
     public final void loadLayer(GroupNode group) {
         // The fill is stored even when null, which clears the previous group's key. renderer is
-        // likewise reset to null when the group has no style.
+        // likewise reset to null when the group has no style. Before loading a nested group, call
+        // saveStyle if the enclosing group's fill and style are needed again.
         layerKey = group.getFill();
         if (group.getStyle() != null) {
             this.renderer = fontCache.convert(group.getStyle());
@@ -248,7 +309,7 @@
 
     /**
      * Reads the current pen, so it throws NullPointerException after resetState until a pen is
-     * set.
+     * set. The same holds after restoreStyle when the style was saved without a pen.
      */
     public final float getLineWidth() {
         return pen.getWidth();
@@ -257,4 +318,34 @@
     private static boolean isEmptyBounds(RectangleF2 value) {
         return value.getWidth() == 0 && value.getHeight() == 0;
     }
+
+    /**
+     * The style fields of a PageContent as they were when saveStyle was called. Only references are
+     * kept, the pen, brush and metrics objects are not copied.
+     */
+    private static final class SavedStyle {
+        private final Pen2 pen;
+        private final Brush2 colorSpace;
+        private final FontMetrics2 fill;
+        private final CdrObjectData layerKey;
+        private final Figure2 renderer;
+
+        SavedStyle(PageContent source) {
+            this.pen = source.pen;
+            this.colorSpace = source.colorSpace;
+            this.fill = source.fill;
+            this.layerKey = source.layerKey;
+            this.renderer = source.renderer;
+        }
+
+        void restoreTo(PageContent target) {
+            // Assigns the fields directly. The setters would turn a saved null into a default pen,
+            // brush or font.
+            target.pen = this.pen;
+            target.colorSpace = this.colorSpace;
+            target.fill = this.fill;
+            target.layerKey = this.layerKey;
+            target.renderer = this.renderer;
+        }
+    }
 }
